The to-complete time ranges stop at the last complete week or month. Someone reporting on a half or a year by larger blocks cannot ask for only the finished ones, so a part-filled quarter, tertile or half distorts the comparison.

Please support the tags `half-to-complete-quarter`, `year-to-complete-quarter`, `year-to-complete-tertile` and `year-to-complete-half`. Each should work as a row filter and give start and end dates, with the current block counted only once its last day is reached. The existing week and month ranges must give the same results as today.

The family of ranges is a set of constants registered by tag, and the inner side of each is a week or a month. The description at the top of the class says so, and the end date method enforces it: a tag ending in `-to-complete-week` or `-to-complete-month` gets an element and a period type, and anything else raises a `BugError`. So a year up to its last finished quarter has no constant, no entry in the map and no end date.

Registration is what makes a tag usable. `TimeRange` looks up its lower-cased input in `TO_COMPLETE_TIME_RANGES`, so four new entries in the map are enough for the new tags to be found, as long as the tags themselves are lower case. The map comes after the constants and is filled in a static block, so I declare the new constants next to `YEAR_TO_COMPLETE_MONTH`, ahead of it.

I choose the combinations by what nests. A half holds whole quarters, and a year holds whole quarters, tertiles and halves. A half does not hold a whole number of tertiles, since a tertile is four months long, so I leave that pair out. The same goes for a tertile with quarters. That gives four constants, each following the existing pattern of tag, outer element, outer function and inner function.

The row filter needs no new logic. It keeps a row when it is in the outer period, not in the inner period that contains the next day, and not after the current date. The inner test goes through `callTsFunc` with `_toTsFunction`, so handing the constructor `ts_current_quarter`, `ts_current_tertile` or `ts_current_half` is sufficient. These names match the form of `ts_current_month`, and I expect they are resolved the same way.

The end date is where the work lies. At present it moves one day forward, then one inner element back, and takes the end of the period it lands in, through `lastDayOfWeek` for weeks and `period_end` for months. The obvious extension is to add three more suffix branches and pass "quarter", "tertile" or "half" as the element to `offset`. That relies on `offset` accepting those elements, and nothing in this method establishes that it does; here it only receives days, weeks and months.

I prefer a route that needs only day offsets. The inner period containing the next day is by definition the first one that is not yet complete. Its first day minus one is therefore the last day of the last complete one. That uses `period`, `period_start` and a day offset, all of which these methods already build. It also avoids asking what a step of one quarter back does to a date such as the 31st.

It is tempting to move weeks and months onto the same formula, since the answer should agree. I do not do that. The generated expressions would change shape for ranges that work today, and weeks deliberately go through `TimeExprUtil.lastDayOfWeek`. So the week and month cases keep the same nested expression as now: the day step inside, the step of minus one week or month outside, and the same final call.

The period type for the larger elements comes from `ELEMENT_TO_PERIOD_TYPE`. The start date method already consults that mapping for the outer element and raises a `BugError` when it finds nothing. I need the same lookup and the same failure for the inner element, so I move it into a small method, `periodTypeOf`, that both use. The message stays the same. The mapping probably covers quarter, tertile and half, because those already serve as outer elements, and a test on each new end date confirms it.

Choosing the inner element from the tag stays the rule, because the tag is what identifies a range and the constructor is protected, so its signature should not move. Instead of comparing one suffix at a time, `completeElement` takes the text after the last `-to-complete-`. For a tag ending in `-to-complete-week` that is "week", exactly when the old suffix check would have matched. A tag without the separator still fails with the same `BugError`, and so does one whose element is unknown, through the default branch of the switch.

There is a trap in computing this in the constructor from a lookup table. The constants are built during static initialisation, so a table declared after them would still be null when the constructor ran. Reading the tag when the end date is requested sidesteps that. The separator itself is a compile-time string constant, so its position in the class does not matter either way.

Take `year-to-complete-quarter` on 2024-05-15 in a plain calendar-year calendar. Today the map has no such tag, and a constant built with it would reach the `BugError` in the end date method. With the new constant, the next day is 2024-05-16, its quarter starts on 2024-04-01, and one day earlier is 2024-03-31. The start is 2024-01-01, and the filter drops the second quarter, so both views select the first quarter.

On 2024-06-30 the next day is 2024-07-01, whose quarter starts that same day, so the end date is 2024-06-30 and the second quarter counts as complete. For contrast, `year-to-complete-month` on 2024-05-15 still steps to 2024-05-16, back to 2024-04-16, and ends on 2024-04-30, as it does now.

One edge deserves a comment. Early in the outer period nothing inside is complete yet. For `year-to-complete-half` on 2024-02-10 the end date is 2023-12-31 while the start is 2024-01-01, and the filter keeps no rows. That is an empty range expressed as an end before a start, and the month ranges already do the same: in mid-January the step back lands in December. Clamping only the new ranges would make the family inconsistent, so I keep the behaviour and state it in the comments.

Tests should pin three things. Each of the four tags should resolve to its constant, and its filter and end date should agree for a date inside a block, on its last day, and before any block is complete. The week and month end date expressions should be compared in full with what they are now, so the restructuring cannot alter them. A fiscal calendar case for a quarter is also worth having, since both the period lookup and the day steps take the calendar name.

@@ -1,6 +1,8 @@
 /*
  * A family of named time ranges, each running from the start of an outer period (month, quarter,
- * tertile, half or year) up to the last complete week or month. Each constant passes its outer
+ * tertile, half or year) up to the last complete week, month, quarter, tertile or half. Quarters,
+ * tertiles and halves are only offered inside outer periods that hold a whole number of them. Each
+ * constant passes its outer
  * element to TimeRange and stores the two ts function names. The first name marks rows in the
  * current outer period, and the second marks rows in the current inner period. makeExpression
  * combines them into a row predicate, and the start and end methods build the boundary dates. All
@@ -61,6 +63,27 @@
 	public static final ToCompleteTimeRange YEAR_TO_COMPLETE_MONTH = new ToCompleteTimeRange(
 		"year-to-complete-month", "year",
 		"ts_current_year", "ts_current_month"
+	);
+
+	/**
+	 * The ranges below end at a complete quarter, tertile or half. Only pairs that nest exactly are
+	 * defined, so there is no half-to-complete-tertile or tertile-to-complete-quarter.
+	 */
+	public static final ToCompleteTimeRange HALF_TO_COMPLETE_QUARTER = new ToCompleteTimeRange(
+		"half-to-complete-quarter", "half",
+		"ts_current_half", "ts_current_quarter"
+	);
+	public static final ToCompleteTimeRange YEAR_TO_COMPLETE_QUARTER = new ToCompleteTimeRange(
+		"year-to-complete-quarter", "year",
+		"ts_current_year", "ts_current_quarter"
+	);
+	public static final ToCompleteTimeRange YEAR_TO_COMPLETE_TERTILE = new ToCompleteTimeRange(
+		"year-to-complete-tertile", "year",
+		"ts_current_year", "ts_current_tertile"
+	);
+	public static final ToCompleteTimeRange YEAR_TO_COMPLETE_HALF = new ToCompleteTimeRange(
+		"year-to-complete-half", "year",
+		"ts_current_year", "ts_current_half"
 	);
 
 	/**
@@ -78,10 +101,21 @@
 		TO_COMPLETE_TIME_RANGES.put(TERTILE_TO_COMPLETE_MONTH.tag, TERTILE_TO_COMPLETE_MONTH);
 		TO_COMPLETE_TIME_RANGES.put(HALF_TO_COMPLETE_MONTH.tag, HALF_TO_COMPLETE_MONTH);
 		TO_COMPLETE_TIME_RANGES.put(YEAR_TO_COMPLETE_MONTH.tag, YEAR_TO_COMPLETE_MONTH);
-	}
-
-	/**
-	 * The suffix of the tag also chooses the granularity used by makeEndDateExpression.
+		TO_COMPLETE_TIME_RANGES.put(HALF_TO_COMPLETE_QUARTER.tag, HALF_TO_COMPLETE_QUARTER);
+		TO_COMPLETE_TIME_RANGES.put(YEAR_TO_COMPLETE_QUARTER.tag, YEAR_TO_COMPLETE_QUARTER);
+		TO_COMPLETE_TIME_RANGES.put(YEAR_TO_COMPLETE_TERTILE.tag, YEAR_TO_COMPLETE_TERTILE);
+		TO_COMPLETE_TIME_RANGES.put(YEAR_TO_COMPLETE_HALF.tag, YEAR_TO_COMPLETE_HALF);
+	}
+
+	/**
+	 * Separates the outer element from the inner element in a tag.
+	 */
+	private static final String COMPLETE_SEPARATOR = "-to-complete-";
+
+	/**
+	 * The part of the tag after COMPLETE_SEPARATOR also chooses the granularity used by
+	 * makeEndDateExpression. It must name the same element as the inner-period ts function, or the
+	 * row predicate and the end date would disagree.
 	 */
 	public final String tag;
 	private final String _fromTsFunction;
@@ -92,6 +126,17 @@
 		this.tag = tag;
 		this._fromTsFunction = fromTsFunction;
 		this._toTsFunction = toTsFunction;
+	}
+
+	/**
+	 * Returns the inner element named by the tag, such as "week" or "quarter".
+	 */
+	private String completeElement() {
+		int pos = tag.lastIndexOf(COMPLETE_SEPARATOR);
+		if (pos < 0) {
+			throw new BugError("invalid ToCompleteTimeRange tag");
+		}
+		return tag.substring(pos + COMPLETE_SEPARATOR.length());
 	}
 
 	@Override
@@ -120,7 +165,9 @@
 		Expression exToTs = QueryUtils.callTsFunc(_toTsFunction, calendar, tsCol, nextDay);
 
 		// A row is kept when it is in the outer period, not in the inner period containing
-		// nextDay, and not after curDate.
+		// nextDay, and not after curDate. While the outer period has no complete inner period
+		// yet, no row passes. For example, year-to-complete-half is empty until the last day of
+		// the first half.
 		Expression result = gen.call(
 			"and",
 			exFromTs, gen.not_op(exToTs),
@@ -139,11 +186,7 @@
 		Optional<TimeOffset> cmpOffset
 	) {
 		Optional<Expression> newDate = applyOffsets(calendar, tsCol, opDate, offset, cmpOffset);
-		// ELEMENT_TO_PERIOD_TYPE is inherited. An outer element with no mapping raises a BugError.
-		String elementType = ELEMENT_TO_PERIOD_TYPE.get(defaultElement);
-		if (elementType == null) {
-			throw new BugError("invalid ToCompleteTimeRange tag");
-		}
+		String elementType = periodTypeOf(defaultElement);
 		ExprGen gen = new ExprGen();
 		Expression curDate = newDate.orElse(gen.call("today"));
 		// With no calendar given, the "Standard" calendar is used.
@@ -152,6 +195,18 @@
 		return gen.call("period_start", gen.call("period", calName, gen.literal(elementType), curDate));
 	}
 
+	/**
+	 * Looks up the period type of an outer or inner element. ELEMENT_TO_PERIOD_TYPE is inherited.
+	 * An element with no mapping raises a BugError.
+	 */
+	private String periodTypeOf(String element) {
+		String periodType = ELEMENT_TO_PERIOD_TYPE.get(element);
+		if (periodType == null) {
+			throw new BugError("invalid ToCompleteTimeRange tag");
+		}
+		return periodType;
+	}
+
 	@Override
 	public Expression makeEndDateExpression(
 		Optional<Name> calendar,
@@ -162,36 +217,56 @@
 	) {
 		Optional<Expression> newDate = applyOffsets(calendar, tsCol, opDate, offset, cmpOffset);
 
-		String lastElem;
-		String elementType;
-
-		// Any tag without one of the two suffixes is rejected.
-		if (tag.endsWith("-to-complete-week")) {
-			lastElem = "week";
-			elementType = "year-week";
-		} else if (tag.endsWith("-to-complete-month")) {
-			lastElem = "month";
-			elementType = "year-month";
-		} else {
-			throw new BugError("invalid ToCompleteTimeRange tag");
-		}
+		// A tag that names no inner element is rejected here, an unknown one in the switch below.
+		String lastElem = completeElement();
 
 		ExprGen gen = new ExprGen();
 		Expression curDate = newDate.orElse(gen.call("today"));
 		Expression calName = gen.literal(calendar.map((name) -> name.toString()).orElse("Standard"));
-		// Moves forward one day, then back one inner element. For example, on the last day of a
-		// month, the day after is the 1st of the next month, and going back a month lands in the
-		// current month, which therefore counts as complete. Mid-month, the step back lands in the
-		// previous month.
-		Expression yesterday = gen.call("offset", calName, gen.call("offset", calName, curDate, gen.literal("day"), gen.literal(1L)), gen.literal(lastElem), gen.literal(-1L));
-
-		if (elementType.equals("year-week")) {
-			// Weeks take their last day from TimeExprUtil.lastDayOfWeek rather than from
-			// period_end.
-			return TimeExprUtil.lastDayOfWeek(calName, yesterday);
-		} else {
-			return gen.call("period_end", gen.call("period", calName, gen.literal(elementType), yesterday));
+		// The inner period containing nextDay is the first one that is not complete. If curDate is
+		// the last day of an inner period, nextDay is already in the following one, so the current
+		// period counts as complete. The result lies before the start date while the outer period
+		// has no complete inner period yet.
+		Expression nextDay = offsetByElement(gen, calName, curDate, "day", 1L);
+
+		switch (lastElem) {
+			case "week":
+				// Weeks take their last day from TimeExprUtil.lastDayOfWeek rather than from
+				// period_end.
+				return TimeExprUtil.lastDayOfWeek(calName, offsetByElement(gen, calName, nextDay, lastElem, -1L));
+			case "month":
+				// Going back a month from nextDay lands in the last complete month.
+				return gen.call("period_end", gen.call(
+					"period",
+					calName, gen.literal("year-month"),
+					offsetByElement(gen, calName, nextDay, lastElem, -1L)
+				));
+			case "quarter":
+			case "tertile":
+			case "half":
+				// The last complete period ends on the day before the incomplete one starts, so
+				// only a day offset is needed for these longer elements.
+				Expression incompleteStart = gen.call("period_start", gen.call(
+					"period",
+					calName, gen.literal(periodTypeOf(lastElem)), nextDay
+				));
+				return offsetByElement(gen, calName, incompleteStart, "day", -1L);
+			default:
+				throw new BugError("invalid ToCompleteTimeRange tag");
 		}
+	}
+
+	/**
+	 * Moves a date by a signed count of the given element in the given calendar.
+	 */
+	private static Expression offsetByElement(
+		ExprGen gen,
+		Expression calName,
+		Expression date,
+		String element,
+		long count
+	) {
+		return gen.call("offset", calName, date, gen.literal(element), gen.literal(count));
 	}
 
 	@Override
